The key-event modifier gets a brand-new handler on every recomposition, even when nothing it depends on has changed, so the check meant to reuse the remembered handler never lets it through. Keep the same handler while its inputs stay the same, and replace it as soon as any of them changes, so recomposition avoids needless work and keys never reach a handler with outdated inputs.

The guard in front of x4 is meant to reuse a remembered w2_2, but it cannot do so. It passes dragnDropProcessor to changedInstance, and that object is a u2_2 built a few lines earlier in the same call. changedInstance compares by identity, so a fresh object never matches the one stored in the slot last time. y is therefore true on every pass, and the x4 == Empty test beside it never decides anything. The header comment even records this as the behaviour: the w2_2 is rebuilt on each recomposition after the first. Whatever consumes the modifier then sees a new function each time, which probably makes it update for nothing.

What matters is whether the things the u2_2 is built from have changed. Those are the captured fields plus the two remembered trackers. The trackers are created once per call site and kept, so they need no check. That leaves state, config, frameState, enabled, visible, scrollState, measureState, onAction and flags, and I compare each of them against its own slot. If none differs, the w2_2 already in x4 points at a u2_2 with exactly the same inputs and can stay.

For the reference fields I keep changedInstance and do not switch to changed. An equality comparison could hold on to an older object that merely equals the new one, and if that object is mutable the handler would act on the wrong instance. Identity can at worst rebuild once too often, which is harmless. The two booleans and the int go through changed, which compares by value. Dropping the check and relying on Empty alone would be simpler, but it would freeze the first inputs forever. I leave the u2_2 construction where it is; an unused small object per pass is a modest cost, and it keeps the change confined to the decision that is wrong.

The checks are joined with | and not ||. Each call reads the next slot in the group, so short-circuiting after the first change would skip slots and shift every later read, including the one for x4. Take a recomposition where all nine inputs are the same as before: today y is true and a new w2_2 is stored; afterwards y is false and x4 keeps the earlier one. If enabled goes from true to false with the rest unchanged, y is true both before and after, and the new w2_2 wraps a u2_2 holding false. On the first composition the slots are empty, so a w2_2 is created either way.

One assumption still has to be checked: that u2_2 keeps no state of its own that relied on being reset each pass. That is probably so, since the longer-lived pieces are remembered separately. A test should recompose with identical inputs and find the same function instance, then change each input in turn and find a new one, including a flip of only the last input, flags. The header comment also has to change, because its closing sentence would become false.

@@ -2,9 +2,10 @@
  * Builds a key-event modifier during composition. Inside a replace group it remembers one a1.i4_2
  * and one d1_2 per call site, then builds a fresh u2_2 from the captured fields plus those two
  * objects. It wraps that u2_2 in a w2_2 given the u2_2 class and the name and JVM signature of
- * process(KeyEvent). The modifier that n2.f_2.a makes from that w2_2 is returned. Because a new
- * u2_2 is created on each call and changedInstance compares by identity, the w2_2 is rebuilt on
- * each recomposition after the first.
+ * process(KeyEvent). The modifier that n2.f_2.a makes from that w2_2 is returned. A new u2_2 is
+ * created on each call, but the w2_2 is kept until one of the captured fields differs from the
+ * previous composition. Reference fields are compared by identity, the two booleans and the flags
+ * by value.
  */
 package app.callbacks2;
 
@@ -99,8 +100,21 @@
                 this.flags
         );
 
-        // A change here forces a new w2_2, so the stored reference never points at a stale u2_2.
-        boolean y = composer.changedInstance(dragnDropProcessor);
+        // The u2_2 above is new on every call, so comparing it would always report a change. Its
+        // inputs are compared instead: a change in any of them forces a new w2_2, so the stored
+        // reference never points at a u2_2 with stale inputs. The two trackers are remembered in
+        // this group and need no check.
+        //
+        // Each check reads its own slot, so all of them must run every time: use |, not ||.
+        boolean y = composer.changedInstance(this.state)
+                | composer.changedInstance(this.config)
+                | composer.changedInstance(this.frameState)
+                | composer.changed(this.enabled)
+                | composer.changed(this.visible)
+                | composer.changedInstance(this.scrollState)
+                | composer.changedInstance(this.measureState)
+                | composer.changedInstance(this.onAction)
+                | composer.changed(this.flags);
 
         Object x4 = composer.rememberedValue();
         if (y || x4 == Composer.Companion.getEmpty()) {
